The period tree test walks the generated tree by child position, such as the first child of the first child of the first child. If members come out in a different order or under the wrong parent, the test can pick a neighbouring node and then fail with a confusing message, or not fail at all. Several levels are never checked. Nothing checks which quarters sit under each half or which months sit in the first quarter. The day tree's months and the full run of February days are also unchecked. The test should find members by number and pin each of these levels.

The test builds a Period root by hand, runs initSpecialTrees and then inspects the result. It reaches every interesting member by position. `total` is `root.getChildren().get(0)`. `q4` is the second child of the second child of `total`. `april` is three `get(0)` calls deep, cast straight to PeriodMemTree. `m13` is `q4.getChildren().get(3)`. In the second test, `february` is `root.getChildren().get(1).getChildren().get(1)`. The comment beside `q4` admits that only the later longnumber assertion shows the node really is M_Q4.

The trouble is that position-based navigation mixes two questions: whether a member exists, and where it sits. Take a tree where M_HF2's quarters come out as M_Q4 then M_Q3. Today `q4` silently becomes M_Q3. The next assertion then fails by comparing [M_M10, M_M11, M_M12, M_M13] with M_Q3's months, so the message points at the wrong level. If a half held the wrong quarters but the months happened to line up, nothing would say so. The `april` cast has a similar weakness. If the node at that position were not a PeriodMemTree, the test would die with a ClassCastException rather than an assertion naming the member.

Coverage has gaps between the checked points as well. The halves are checked as [M_HF1, M_HF2], and the months of M_Q4 are checked. Nothing says which quarters belong to which half. Nothing says M_Q1 holds M_M01 to M_M03. In the day tree, February is checked only for size 28 and a last child of YD_D0228. Suppose the first two days were both YD_D0201 and YD_D0202 were missing. Size and last element would still be 28 and YD_D0228, and the test would pass. The months under YD_YearTotal are also not checked beyond YD_M02 sitting second.

I want two small helpers. `child(node, number)` picks a child by its number, and when the child is missing it throws an AssertionError that names the number, the parent and the parent's actual children, using the existing `numbers` helper. `period(node, number)` wraps it, asserts the result is a PeriodMemTree with the `assertTrue` already imported, and then casts. With these, a missing or misplaced member fails at the level where it goes wrong, with its own name.

I considered keeping the index access and just adding number assertions after each step. That would work, but it doubles the lines at every hop and still gives a ClassCastException before any message for the cast. Looking members up by number also reads the way the comments already describe the tree, in terms of M_HF2, M_Q4 and M_M13.

For the fuller checks I add a `sequence(prefix, count)` helper built on IntStream. It produces zero-padded numbers, so `sequence("YD_D02", 28)` gives YD_D0201 up to YD_D0228, and `sequence("YD_M", 12)` gives YD_M01 up to YD_M12. The format follows the YD_D0228 and YD_M02 numbers the test already asserts. The day tree's months follow calendar order because beginperiod is 1 there; February already sits at index 1. This needs an import of java.util.stream.IntStream.

In the first test, the new checks pin the halves to [M_Q1, M_Q2] and [M_Q3, M_Q4], and M_Q1 to [M_M01, M_M02, M_M03]. These fit the asserted longnumber Period!M_YearTotal!M_HF2!M_Q4!M_M13 and the months already asserted under M_Q4. The thirteenth month then naturally follows the twelfth in the last quarter. `april` becomes `period(q1, "M_M01")`, and I keep the existing `assertEquals("M_M01", april.getNumber())` so no check is lost. `m13` becomes `period(q4, "M_M13")`; the initToDyna checks that follow it stay untouched. The comment about the second half and its second quarter is no longer true once lookup is by number, so I rewrite it to describe the quarter placement. The April comment keeps its meaning: M_M01 is named for April, with 30 days.

In the second test, the quarter list is read from `child(root, "Q_YearTotal")`. `february` comes from `child(dayTotal, "YD_M02")`. The existing size and last-element assertions stay, and a full comparison against `sequence("YD_D02", 28)` joins them. The comment above them says the days run YD_D0201 to YD_D0228 in order, with none skipped.

The qrtincludemouth flag is set in the second test, but the test has never said what it should produce under Q_Q1. I leave that alone rather than guess at member numbers the file gives no hint of. Likewise, the root-level order assertions stay exactly as they are, since `child` only looks members up and says nothing about order. No production code changes, and nothing outside this test class refers to these private helpers.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,25 @@
         return node.getChildren().stream().map(AbstractDimensionMemTree::getNumber).collect(Collectors.toList());
     }
 
+    private static AbstractDimensionMemTree child(AbstractDimensionMemTree node, String number) {
+        // Looks the child up by number rather than by position, so that a reordered or misplaced
+        // member fails here with its own name instead of silently picking a neighbour.
+        return node.getChildren().stream().filter(c -> number.equals(c.getNumber())).findFirst()
+                .orElseThrow(() -> new AssertionError(number + " is not a child of " + node.getNumber()
+                        + ", which has " + numbers(node)));
+    }
+
+    private static PeriodMemTree period(AbstractDimensionMemTree node, String number) {
+        AbstractDimensionMemTree found = child(node, number);
+        assertTrue(found instanceof PeriodMemTree, number + " is not a PeriodMemTree");
+        return (PeriodMemTree) found;
+    }
+
+    private static List<String> sequence(String prefix, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("%s%02d", prefix, i))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void aFiscalYearFromAprilGetsHalvesQuartersAndThirteenMonthsAsPeriodMembers() {
         Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1', 'beginperiod': 4, 'isdetailtomonth': true,"
@@ -50,20 +70,26 @@
 
         PeriodMemTree root = root();
 
-        AbstractDimensionMemTree total = root.getChildren().get(0);
         assertEquals(Arrays.asList("M_YearTotal"), numbers(root));
+        AbstractDimensionMemTree total = child(root, "M_YearTotal");
         assertEquals(Arrays.asList("M_HF1", "M_HF2"), numbers(total));
-        // The second half, then its second quarter, which the longnumber below shows is M_Q4.
-        AbstractDimensionMemTree q4 = total.getChildren().get(1).getChildren().get(1);
+        // Each half holds its own two quarters, in fiscal order.
+        AbstractDimensionMemTree hf1 = child(total, "M_HF1");
+        AbstractDimensionMemTree hf2 = child(total, "M_HF2");
+        assertEquals(Arrays.asList("M_Q1", "M_Q2"), numbers(hf1));
+        assertEquals(Arrays.asList("M_Q3", "M_Q4"), numbers(hf2));
+        AbstractDimensionMemTree q1 = child(hf1, "M_Q1");
+        assertEquals(Arrays.asList("M_M01", "M_M02", "M_M03"), numbers(q1));
+        // The thirteenth month sits in the last quarter, after the twelfth.
+        AbstractDimensionMemTree q4 = child(hf2, "M_Q4");
         assertEquals(Arrays.asList("M_M10", "M_M11", "M_M12", "M_M13"), numbers(q4));
-        // The first half, then Q1, then its first month: with beginperiod 4 this is M_M01, named
-        // for April, with 30 days.
-        PeriodMemTree april = (PeriodMemTree) total.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+        // With beginperiod 4 the first fiscal month M_M01 is named for April, with 30 days.
+        PeriodMemTree april = period(q1, "M_M01");
         assertEquals("M_M01", april.getNumber());
         assertEquals("4月", april.getName());
         assertEquals(30, april.getExpday());
         assertNull(april.getLastperiod());
-        PeriodMemTree m13 = (PeriodMemTree) q4.getChildren().get(3);
+        PeriodMemTree m13 = period(q4, "M_M13");
         // M_M13 takes the last day of the fiscal year ending in March as its effective date.
         assertEquals("3月31日", m13.getEffdate());
 
@@ -91,11 +117,15 @@
         PeriodMemTree root = root();
 
         assertEquals(Arrays.asList("Q_YearTotal", "YD_YearTotal"), numbers(root));
-        assertEquals(Arrays.asList("Q_Q1", "Q_Q2", "Q_Q3", "Q_Q4"), numbers(root.getChildren().get(0)));
-        AbstractDimensionMemTree february = root.getChildren().get(1).getChildren().get(1);
+        assertEquals(Arrays.asList("Q_Q1", "Q_Q2", "Q_Q3", "Q_Q4"), numbers(child(root, "Q_YearTotal")));
+        AbstractDimensionMemTree dayTotal = child(root, "YD_YearTotal");
+        // The day tree holds twelve months in calendar order, since beginperiod is 1.
+        assertEquals(sequence("YD_M", 12), numbers(dayTotal));
+        AbstractDimensionMemTree february = child(dayTotal, "YD_M02");
         assertEquals("YD_M02", february.getNumber());
-        // February has 28 day members here, the last being YD_D0228.
+        // February has 28 day members here, YD_D0201 to YD_D0228, in order with none skipped.
         assertEquals(28, february.getChildren().size());
         assertEquals("YD_D0228", february.getChildren().get(27).getNumber());
+        assertEquals(sequence("YD_D02", 28), numbers(february));
     }
 }
